Brand rows are meant to be grouped under letter headers, but the grouping breaks on some letters. When a brand's letter is lower case, its group gets no header at all. An entry with no letter throws while its row is drawn, or when a letter is looked up past it. On a Turkish device, looking up I misses brands filed under "i". Grouping and lookup should ignore letter case and device language, including the case of the letter asked for. Headers should start with a capital, and entries without a letter should sit under "#". Upper-case data must behave as it does today.

The header decision in `getView` depends on two methods agreeing. `getSectionForPosition` says which section a row belongs to, and `getPositionForSection` says where that section starts. A row shows its header only when the second answer equals its own position. That works only if both methods turn a letter string into a section in the same way, and today they do not.

`getSectionForPosition` returns the raw first character. `getPositionForSection` upper-cases each entry's string first and compares that character with the section. For "A" the two forms coincide, so the mismatch stays hidden. For "a" the section is 97, while the scan only ever sees 65 for that entry, so it can never match.

Take the letters "a", "a", "B". At position 0 the section is 'a', the scan compares 'A', 'A' and 'B' with it, and the result is -1. Position 0 is not -1, so the header is GONE. Position 1 goes the same way, and only position 2 shows a header. The first group sits there with nothing above it. With one shared rule, position 0 has section 'A', the lookup returns 0 and the header shows. Position 1 also looks up 0 and stays hidden, and position 2 still shows "B".

Mixed case inside one group fails less obviously. For "a", "A", row 0 hides its header because its lookup gives -1. Row 1 has section 'A', but the lookup returns 0, because the first entry upper-cases to 'A', so row 1 hides its header too. The whole group loses its header although one of its entries is spelt the expected way.

The second failure is an entry with no letter. `charAt(0)` on an empty string throws StringIndexOutOfBoundsException, and a null string throws NullPointerException, so drawing that row brings the list down. The lookup has the same weakness whenever its scan reaches such an entry. With "A", "" a lookup of 'A' returns 0 before touching the second entry, but a lookup of 'B' walks on and throws. A brand with a missing letter is still a brand worth listing, so it needs a section of its own. I use '#', the usual index mark for things that have no letter. In the same example row 1 then belongs to '#', its lookup returns 1, it shows "#", and looking up 'B' gives -1.

The third failure comes from `sortStr.toUpperCase()` without a locale, which follows the device language. In Turkish, "i" becomes a dotted capital İ, so a lookup of 'I' misses that entry. `Character.toUpperCase` on a single character does not consult the locale, so 'i' goes to 'I' everywhere. It also needs no import and avoids building a new string for every entry scanned. A few special characters whose upper case is more than one letter, such as ß, keep their own form under it, which seems acceptable for brand initials.

I could simply drop the upper-casing from the lookup so that both sides are raw. That would give lower-case groups a header, but "a" and "A" would become two sections, and a lookup of 'A' would stop finding "a", which it does find today. Upper-casing only in `getSectionForPosition` is closer, but it leaves the rule written twice, and that duplication would let the two drift apart. One private helper that maps a letter string to its section, used by both methods, keeps them in step.

The section passed to `getPositionForSection` also needs folding. The activity passes it the first character of a string and uses the returned position, so its case is up to the caller. An upper-case letter gives the same index as before for ordinary letters, and a lower-case one that used to give -1 now finds its group. A section with no entries still returns -1, so any handling of that value keeps its meaning. `Character.toUpperCase` has an int form, so the parameter type and the signature stay as they are.

The header text has to follow the same rule, otherwise a group led by "a" would gain a header reading "a" while the next reads "B". Showing only the section character would be simplest, but the view currently shows the whole string, and nothing here guarantees that it is a single character. A longer label would be cut short. So I capitalise the first character and keep the rest: "a" becomes "A", a longer label starting with a capital is untouched, and a missing one becomes "#".

The text is currently set twice for a row that shows its header, once before the divider code and again in the visible branch. I set it once, ahead of the divider code, and leave the branch to decide visibility only. Every row still receives its text on each bind, so a recycled view carries nothing over from its previous entry.

Ordering still matters. The lookup returns the first match, so a section scattered through the list gets one header, at its earliest row. The same holds for entries without a letter: if the data mixes them in among lettered ones, only the first shows "#". Sorting is probably done before the data arrives here, and whether it puts such entries together still has to be checked. The comments that describe a raw character and an exception for an empty letter become false, so they have to change too.

Tests should pin down "a", "a", "B" giving sections 'A', 'A', 'B' and lookups of 'A' and 'a' both returning 0. They should cover "a", "A" showing one header on row 0, and "A", "" giving '#' for row 1 and -1 for 'B'. One case should run with the default locale set to Turkish and look up 'I' against "i". An all-upper-case list should keep its present positions and header texts.

@@ -1,8 +1,9 @@
 /*
  * Binds brand entries to rows grouped under letter headers, reusing recycled rows through a tagged
- * holder. A row shows its letter header only when it is the first row whose letter matches, found
- * by scanning the list from the start, so the data is expected to be ordered by letter. The
- * divider under a row is hidden on the last row.
+ * holder. A row shows its letter header only when it is the first row of its section, found by
+ * scanning the list from the start, so the data is expected to be ordered by letter. The section
+ * is the upper-cased first character of the letter, whatever the device language, and entries
+ * without a letter share the '#' section. The divider under a row is hidden on the last row.
  */
 package com.brilerix.com.carhousekeeper.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class QueryBrandAdapter extends XYBaseAdapter<BrandCarDetailList> {
+    /**
+     * Section, and header text, of the entries that carry no letter.
+     */
+    private static final char NO_LETTER_SECTION = '#';
+
     private LayoutInflater inflater;
     private int position;
 
@@ -58,7 +64,8 @@
         } else {
             holder.brandImage.setImageDrawable(null);
         }
-        holder.brandFirstLetter.setText(content.getBrandFirstLetter());
+        // Set on every bind, shown or not, so a recycled row never keeps an old letter.
+        holder.brandFirstLetter.setText(toHeaderText(content.getBrandFirstLetter()));
         // Example with 3 entries: position 2 gives 3 == 2 + 1, so the last row's divider is
         // hidden, while positions 0 and 1 show it; setting both states also resets recycled rows.
         if (data.size() > 0) {
@@ -68,13 +75,12 @@
                 holder.brandLine.setVisibility(View.VISIBLE);
             }
         }
-        // Header rule by example: letters A, A, B give sections 'A', 'A', 'B'. Positions 0 and 2
-        // are the first matches for their letter and show the header, while position 1 hides it.
+        // Header rule by example: letters a, A, B give sections 'A', 'A', 'B'. Positions 0 and 2
+        // are the first matches for their section and show the header, while position 1 hides it.
         // Each lookup scans the list linearly.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.brandFirstLetter.setVisibility(View.VISIBLE);
-            holder.brandFirstLetter.setText(content.getBrandFirstLetter());
         } else {
             holder.brandFirstLetter.setVisibility(View.GONE);
         }
@@ -82,26 +88,49 @@
     }
 
     /**
-     * Returns the raw first character of the letter as an int; an empty letter string throws
-     * StringIndexOutOfBoundsException.
+     * Returns the section of the entry as an int: the upper-cased first character of its letter,
+     * or '#' when the entry has no letter.
      */
     public int getSectionForPosition(int position) {
-        return data.get(position).getBrandFirstLetter().charAt(0);
+        return toSection(data.get(position).getBrandFirstLetter());
     }
 
     /**
-     * Compares the upper-cased first character of each entry with the section and returns the
-     * first index that matches, or -1 when none does.
+     * Returns the first index whose entry belongs to the section, or -1 when none does. The case
+     * of the section does not matter: 'a' and 'A' give the same index.
      */
     public int getPositionForSection(int section) {
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = data.get(i).getBrandFirstLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            char entrySection = toSection(data.get(i).getBrandFirstLetter());
+            if (entrySection == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps a letter string to its section. Every section comparison goes through here, so that
+     * rows and lookups agree. Character.toUpperCase ignores the device language, so 'i' belongs
+     * to 'I' on a Turkish device too.
+     */
+    private static char toSection(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return NO_LETTER_SECTION;
+        }
+        return Character.toUpperCase(letter.charAt(0));
+    }
+
+    /**
+     * Returns the header text of a letter string: the string with its first character upper-cased,
+     * or '#' when there is no letter.
+     */
+    private static String toHeaderText(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return String.valueOf(NO_LETTER_SECTION);
+        }
+        return toSection(letter) + letter.substring(1);
     }
 
     static class ViewHolder {
